The web form top app bar reports every recomposition in which its click callback is a different object as "navigationOnClick changed". Callers that build a fresh lambda on each composition therefore get a log line every time, which hides real causes such as a title change. Kind 2 callers should be able to opt out of tracking the click callback, while the bar still receives it. Existing construction must keep today's behaviour.

In the default branch, the lambda draws the top app bar. It then builds a map of three named arguments: title, navigationIcon and navigationOnClick. For each entry it keeps a remembered ValueHistory. Every entry whose value moved adds a line to reasons. When reasons is non-empty and RecomposeLogFlag is on, the whole report is logged. navigationOnClick is the Function0 handed to the constructor. A caller that writes the click handler inline hands over a new object on each composition, so that entry probably counts as changed nearly every time. The report then says little about why the bar really recomposed.

I am adding an option to the kind 2 construction rather than dropping the callback from the map altogether. Some callers do keep a stable callback, and for them a change in it is a genuine signal. The existing two-argument constructor delegates with tracking on, so callers that construct the lambda today see no difference. A new three-argument constructor takes a boolean. The value lives in a public final field next to kind, state and callback. The first constructor sets it to true because the field is final. Kinds 0 and 1 never read it, since they do no change tracking. The callback still reaches topAppBar in every case; only the comparison and report skip it.

To include the entry conditionally, the map is built as a java.util.LinkedHashMap in the same title, navigationIcon, navigationOnClick order. That keeps the report lines in the order mapOf gave them. I use the fully qualified name, as the file already does for the androidx types, so no import is needed. The comment that speaks of "the three arguments" becomes false and is reworded. One edge case is that the loop opens a replace group per entry. If a caller flipped the option between compositions of the same slot, the number of remembered histories would change. The option is fixed per instance and meant to be chosen once per call site, so I only document that it decides what the change report covers.

Take an example where the title and icon stay the same, a new lambda arrives and RecomposeLogFlag is on. Today reasons gets one line beginning "\n\t navigationOnClick changed: prev=[value=", and the recomposition log is written. With the new constructor and false, the map holds only title and navigationIcon, neither moved, reasons stays empty and nothing is logged. If the title changes from one value to another under the same option, reasons gets only the title line. That report is exactly what the caller wants to see. Under the two-argument constructor both inputs behave as today.

A test should pin down three things. The old constructor sets trackNavigationOnClick to true. The first constructor also leaves it true. With false, a composition whose only difference is the callback produces no change reason, while a title change still does.

@@ -42,6 +42,11 @@
      * navigationOnClick.
      */
     public final Object callback;
+    /**
+     * Whether kind 2 compares navigationOnClick with its previous value and reports it as a
+     * recomposition reason. Always true for kinds 0 and 1, which do no change tracking.
+     */
+    public final boolean trackNavigationOnClick;
 
     /**
      * flags is not stored. With any kind other than 0 or 1, invoke takes the default branch, whose
@@ -51,12 +56,24 @@
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.trackNavigationOnClick = true;
     }
 
     public TopAppBarLambda(UpdatePassportDataWebFormUiState state, Function0 callback) {
+        this(state, callback, true);
+    }
+
+    /**
+     * Builds kind 2. With trackNavigationOnClick false the callback still reaches the bar but is
+     * left out of the change report, for callers that pass a new lambda on every composition.
+     * Choose the value once per call site, since it decides how many arguments are remembered.
+     */
+    public TopAppBarLambda(UpdatePassportDataWebFormUiState state, Function0 callback,
+            boolean trackNavigationOnClick) {
         this.kind = 2;
         this.state = state;
         this.callback = callback;
+        this.trackNavigationOnClick = trackNavigationOnClick;
     }
 
     /**
@@ -95,11 +112,15 @@
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     TopAppBarKt.topAppBar(state.title, null, null, NavigationIcons.defaultIcon(), callback, null, null,
                             null, false, composerImpl, 0, 998);
-                    // The three arguments drawn above, keyed by name so that each can be compared
-                    // with its value from the previous composition.
-                    Map map = kotlin.collections.MapsKt.mapOf(new Pair<>("title", state.title),
-                            new Pair<>("navigationIcon", NavigationIcons.defaultIcon()),
-                            new Pair<>("navigationOnClick", callback));
+                    // The arguments drawn above, keyed by name so that each can be compared with
+                    // its value from the previous composition. navigationOnClick is left out when
+                    // trackNavigationOnClick is false.
+                    Map map = new java.util.LinkedHashMap();
+                    map.put("title", state.title);
+                    map.put("navigationIcon", NavigationIcons.defaultIcon());
+                    if (trackNavigationOnClick) {
+                        map.put("navigationOnClick", callback);
+                    }
                     // A recomposition counter remembered across compositions; q_2.t supplies one
                     // while the slot still holds Composer's empty marker.
                     Object rememberedCounter = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
